When the hotel guest-and-night dialog is opened with a missing or non-numeric "total_person", "total_days" or "max_days" argument, nothing complains at first. The dialog opens normally, and the app crashes only later, when the user taps a plus or minus button. The resulting NumberFormatException does not say which argument was wrong. Opening the dialog without any arguments fails with a bare NullPointerException.

Bad arguments should be caught as soon as the dialog's view is created, with a message that names the offending argument and its value. Valid bundles must behave exactly as they do today.

In the hotel branch of onViewCreated, the fragment reads three strings from its arguments. Two of them, "total_person" and "total_days", go straight into TextViews. The third, "max_days", is kept as a String.

Nothing validates any of them at that point. Each plus and minus click handler later runs Integer.parseInt on the TextView text, and days_plus also on max_days. Suppose the host forgets "max_days". The dialog opens fine and the counts display. The first tap on days_plus then throws a NumberFormatException from inside a listener, and the stack trace points at the click, not at whoever built the bundle. The same thing happens when "total_person" is something like "two": the text shows "two", and the first tap on either person button throws NumberFormatException for input string "two". If the arguments are missing entirely, getArguments() returns null and the first data.getString call throws a NullPointerException that explains nothing.

The Javadoc on newInstance already states the contract: integer strings under those three keys. I want that contract enforced where the arguments are first read, so a mistake fails early and clearly.

I could make the dialog forgiving instead, for example by substituting 1 for anything unparsable. That would hide a caller bug, though. Worse, "max_days" has no sensible default, because it caps the stepper. A clear failure at the moment the dialog opens is the honest behaviour.

So I will add a small static helper that reads one key from the bundle and parses it. If the value is absent, the helper throws an IllegalArgumentException naming the key. If the value does not parse, it throws an IllegalArgumentException naming the key and the bad value, and keeps the NumberFormatException as the cause. onViewCreated will call it for all three keys before setting any text. A null arguments bundle gets its own IllegalStateException that points the caller to newInstance(Bundle).

The hotel activity constructs the fragment directly rather than through newInstance. It probably sets arguments afterwards. That still needs checking, but it does not change the outcome: a missing bundle already crashes today, and now the crash explains itself.

A side benefit is that max_days becomes a final int parsed once. days_plus then compares against max_days + 1 directly instead of reparsing the string on every click. The comment that says max_days stays a string and is parsed on every click becomes false, so I will replace it. I will also fix the awkward "overwrite the empty Bundle" comment by reading getArguments() straight into data. The Javadoc on newInstance should say that values are checked when the view is created, not that the click handlers parse them.

For the TextViews I will keep setting the original strings rather than the parsed ints. That way a caller passing a valid value sees exactly the same text as before.

Two examples:
- With max_days "3", total_days "2" and total_person "1", behaviour is identical before and after. Days step up to 4 and stop, and persons stay between 1 and 4.
- With "max_days" absent, the present lines open the dialog and then throw NumberFormatException on the first days_plus tap. The new lines throw IllegalArgumentException during onViewCreated, saying that the "max_days" argument is needed when shown from HotelsNearEventActivity.

After validation, the click handlers read back only text that was checked or that they wrote themselves. Their own parseInt calls therefore cannot fail.

The non-hotel inmail branch reads no arguments, so it is untouched.

A test should pin down four cases:
- A valid bundle gives the same initial texts and the same caps as today.
- A missing key fails on view creation with that key in the message.
- A non-numeric value fails with both the key and the value in the message.
- Null arguments fail with the IllegalStateException.

@@ -39,7 +39,8 @@
 
     /**
      * For the hotel host, the bundle must carry "total_person", "total_days" and "max_days" as
-     * integer strings, since the click handlers run them through Integer.parseInt.
+     * integer strings. They are checked when the view is created, and a missing or malformed
+     * value fails there with a message naming the argument.
      */
     public static DialogFragment_sendInmail newInstance(Bundle data) {
         DialogFragment_sendInmail dialogFragment_sendInmail = new DialogFragment_sendInmail();
@@ -47,6 +48,20 @@
         return dialogFragment_sendInmail;
     }
 
+    private static int readCountArgument(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("DialogFragment_sendInmail needs the \"" + key
+                    + "\" argument when shown from HotelsNearEventActivity");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DialogFragment_sendInmail argument \"" + key
+                    + "\" must be an integer string, got \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,12 @@
         // This is the same test onCreateView uses to choose the layout, so the ids found below
         // belong to the inflated view.
         if (getContext() instanceof HotelsNearEventActivity) {
-            Bundle data = new Bundle();
-            // The arguments come from newInstance, and they overwrite the empty Bundle created on
-            // the line above.
-            data = getArguments();
+            // The arguments come from newInstance; without them the stepper has no counts to show.
+            Bundle data = getArguments();
+            if (data == null) {
+                throw new IllegalStateException("DialogFragment_sendInmail shown from "
+                        + "HotelsNearEventActivity without arguments; use newInstance(Bundle)");
+            }
             person_minus = view.findViewById(R.id.card_person_minus);
             person_plus = view.findViewById(R.id.card_person_plus);
             days_minus = view.findViewById(R.id.card_days_minus);
@@ -71,10 +88,13 @@
             text_days = view.findViewById(R.id.text_total_days);
             cancel_but = view.findViewById(R.id.cancel_button);
             apply_but = view.findViewById(R.id.apply_button);
+            // Every count is checked here, before any click handler reads it back, so a bad
+            // argument fails on opening with its name instead of on a later click.
+            readCountArgument(data, "total_person");
+            readCountArgument(data, "total_days");
+            final int max_days = readCountArgument(data, "max_days");
             text_person.setText(data.getString("total_person"));
             text_days.setText(data.getString("total_days"));
-            // max_days stays a string and is parsed again on every days_plus click.
-            final String max_days= data.getString("max_days");
 
             person_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +127,9 @@
                 public void onClick(View v) {
                     int total_days = Integer.parseInt(text_days.getText().toString());
                     int update = total_days + 1;
-                    // Nights may reach one more than max_days: with max_days "3", clicks stop at
+                    // Nights may reach one more than max_days: with max_days 3, clicks stop at
                     // 4.
-                    if (update <= Integer.parseInt(max_days)+1) {
+                    if (update <= max_days + 1) {
                         text_days.setText(update + "");
                     }
                 }
